The spreadsheet progress monitor repeats itself in several places, which makes its timing logic hard to follow and easy to break. The sticky "row left the visible range" test is written out in both the progress update and the cancellation poll. Three branches of the update repeat the same bookkeeping, and one of them stores a value it overwrites two lines later. Three identical two-digit number formats exist, and the time formatter builds the minutes:seconds part twice. Each of these should live in one place. The shown text, the cancellation behaviour and the timing rules must stay exactly as they are.

The monitor has two jobs. It decides whether a record fetch should go on, which is the sticky out-of-range flag, and it paints a percentage with an ETA on a JProgressBar. Both jobs carry copy-pasted fragments. None of them is wrong today, but each one is a place where a later fix could reach one copy and miss the other.

The clearest case is the range test. setProgressValue opens with `outOfRange |= (rowIndex < getTopRow()) || (rowIndex > getBottomRow());`, and isCanceled returns the same compound assignment. The comment in isCanceled admits this in so many words: "This is the same sticky test as in setProgressValue". If the visibility rule ever changes, for example to allow a margin of rows around the screen, both copies have to change together. I want one private method that performs the sticky update and returns the flag. setProgressValue calls it and ignores the result, because the flag is read again a line later. isCanceled simply returns it. The comment about stickiness moves onto that method, where it describes the code it sits next to. The evaluation is unchanged. `|=` on booleans does not short-circuit, so getTopRow is still called every time, and getBottomRow only when the row is not above the top. That matters because both are abstract and callers implement them.

The second case sits in the adaptive-precision block of setProgressValue. Four branches end with the pair `lastValue = scaledValue; lastUpdateTime = now;`, and two of them also run `progressBar.setString(formatStatus(scaledValue / (double) scale, digits, now))` through a temporary String. I fold the pair into a small helper that records an update. I fold the format-and-paint step into a second helper that paints and then records. The branch that only drops a decimal, because updates arrived faster than 100 ms for over 500 ms, does neither. It rescales lastValue in place and clears slowPending, and I leave that branch alone so its rescaling stays visible.

The branch that regains a decimal, taken when more than 1000 ms pass and scale is not yet 10^9, also has a dead store. It runs `lastValue /= 10`, multiplies scaledValue by 10, formats, and then assigns `lastValue = scaledValue`. The division is overwritten before anything reads it. Removing it changes nothing, and it removes a misleading echo of the decrement branch, where the division does matter. After the cleanup that branch increments digits, multiplies scale by 10, and paints the value times ten.

I considered turning the whole block into a single flag such as "should paint" and doing the bookkeeping once at the bottom. That would mean reordering the `if (started)` test and moving the first-call case. The decrement branch would also need an early exit, because it must not touch lastUpdateTime. The timing rules are subtle enough that I keep the existing branch shape and shrink only the bodies. A reader can then check each branch against the comments that already explain the 100 ms and 500 ms thresholds.

There is one ordering constraint. The painting helper reads scale and digits from the fields rather than taking them as arguments. In the increase branch, `++digits` and `scale *= 10L` must therefore run before the call, which is the order they already have. The helper also assumes progressBar is non-null. That holds, because every path into this block comes after the early `return !outOfRange` for a null bar. The scaledValue I pass in the increase branch is `scaledValue * 10` as an int product. The old `scaledValue *= 10` was the same int arithmetic, so any overflow would be identical. scaledValue is not read after the block, since the completion block uses value, maximum and outOfRange, so no later line misses the old in-place multiplication.

Here is a worked example with min 0 and max 200. Suppose scale is currently 10^8 with digits 6, value is 50, and the last update was over a second ago. scaledValue is 10^8 × 50 / 200 = 25000000. Today the branch makes digits 7 and scale 10^9, sets lastValue to 2500000 briefly, multiplies scaledValue to 250000000, and paints 250000000 / 10^9 = 0.25 as "25.0000000%" plus the ETA. It then sets lastValue to 250000000. After the cleanup, digits and scale move the same way and the helper paints 0.25 with seven decimals. lastValue ends at 250000000 and lastUpdateTime at now. The end state is identical.

The third case is the static formats. secondFormat, minuteFormat and shortMinuteFormat are all `NumberFormat.getIntegerInstance(Locale.US)` with `setMinimumIntegerDigits(2)`, and they are built in three different ways across a field initializer and the static block. hourFormat is the only one that differs, because it has no padding. I keep hourFormat and one padded two-digit format, initialise both in their declarations, and reduce the static block to the single padding call. The comment "Minutes and seconds are padded to two digits, but hours are not" stays true and stays beside that call. The formats were already shared static instances, so merging three into one does not change their thread-safety. The monitor still uses them only from whoever drives setProgressValue.

The fourth case is formatTime. Both branches end in "minutes:seconds" with two-digit padding. The long form only prefixes the hours and takes minutes modulo 60. I build a StringBuffer, append the hour field and reduce minutes when `hourfield || (remainingTime >= 3600)`, and then append the common tail once. The local `hours` disappears because `minutes / 60` is needed in only one place. formatTime is public and exercised directly, so its signature and output must not move.

Checking the known expectations: 3725 with hourfield false gives minutes 62 and seconds 5. Because 3725 ≥ 3600, "1" and ":" are appended and minutes becomes 2, so the result is "1:02:05". 125 with hourfield false gives minutes 2 and seconds 5, no prefix, so "02:05". 125 with hourfield true gives minutes 2, hours 0, so "0:02:05". All three match the current output. For negative inputs, which only arise if value goes past maximum, the integer division and modulo are the same expressions as before, so the results match as well.

Nothing outside the class changes. The constructor, the abstract getTopRow and getBottomRow, initProgressMonitor, setMaximum and the other MProgressMonitor methods keep their signatures. The anonymous subclasses in the record fetcher and the tests compile as before. formatPercent and formatStatus stay as they are. formatStatus is the single place the ETA text is built, and it already calls formatTime with the shared hour decision, so it benefits from the simpler formatter without being touched.

Existing tests already pin the three formatTime strings. They also pin the return values of setProgressValue at 0, 50 and 200 inside the range, the false results once the row has scrolled out, and isCanceled staying true afterwards. That last check is exactly the sticky behaviour now owned by the extracted method. A useful addition would cover the regain-a-decimal path: drive updates more than a second apart after a decimal has been dropped, and assert the bar text has one more decimal than before. Without controlling the clock that is awkward, so for now I rely on the reasoning above. It shows that the painted fraction, digits, scale and lastValue match the old code on that path.

@@ -39,20 +39,14 @@
 	private boolean started;
 	private boolean displayed;
       
-	private static final NumberFormat hourFormat;
-	private static final NumberFormat minuteFormat;
-	private static final NumberFormat secondFormat = 
+	private static final NumberFormat hourFormat = 
 									NumberFormat.getIntegerInstance(Locale.US);
-	private static final NumberFormat shortMinuteFormat;
+	private static final NumberFormat twoDigitFormat = 
+									NumberFormat.getIntegerInstance(Locale.US);
 	
 	static {
 		// Minutes and seconds are padded to two digits, but hours are not.
-		secondFormat.setMinimumIntegerDigits(2);
-		minuteFormat = NumberFormat.getIntegerInstance(Locale.US);
-		minuteFormat.setMinimumIntegerDigits(2);
-		hourFormat = NumberFormat.getIntegerInstance(Locale.US);
-		shortMinuteFormat = NumberFormat.getIntegerInstance(Locale.US);
-		shortMinuteFormat.setMinimumIntegerDigits(2);
+		twoDigitFormat.setMinimumIntegerDigits(2);
 	}
       
 	/**
@@ -106,9 +100,7 @@
 	
 	public boolean setProgressValue(int value) 
 	{
-		// The flag is sticky. Once the row has left the visible range, the fetch stays cancelled
-		// even if the row scrolls back.
-		outOfRange |= (rowIndex < getTopRow()) || (rowIndex > getBottomRow());
+		checkOutOfRange();
 	
 		if (progressBar == null) {
 			return !outOfRange;
@@ -143,30 +135,20 @@
                             slowPending = true;
                             slowStartTime = now;
                         }
-                        lastValue = scaledValue;
-                        lastUpdateTime = now;
+                        recordUpdate(scaledValue, now);
                     }
                 } else if ((elapsed > 1000) && (scale != 1000000000L)) {
+                    // Updates more than a second apart regain one decimal.
                     ++digits;
                     scale *= 10L;
-                    lastValue /= 10;
-                    scaledValue *= 10;
-                    String s = formatStatus(scaledValue / (double) scale, digits, now);
-
-                    progressBar.setString(s);
-                    lastValue = scaledValue;
-                    lastUpdateTime = now;
+                    showStatus(scaledValue * 10, now);
                 } else {
                     displayed = true;
-                    String s = formatStatus(scaledValue / (double) scale, digits, now);
-                    progressBar.setString(s);
-                    lastValue = scaledValue;
-                    lastUpdateTime = now;
+                    showStatus(scaledValue, now);
                 }
             } else {
                 started = true;
-                lastValue = scaledValue;
-                lastUpdateTime = now;
+                recordUpdate(scaledValue, now);
             }
         }
         // On completion or cancellation the bar is cleared and its text hidden. lastValue is reset
@@ -197,10 +179,19 @@
 	
 	public boolean isCanceled() 
 	{
-		// This is the same sticky test as in setProgressValue, so polling it can cancel the fetch
-		// too.
-		return outOfRange |= 
-                    (rowIndex < getTopRow()) || (rowIndex > getBottomRow());
+		// Polling runs the same sticky test as setProgressValue, so it can cancel the fetch too.
+		return checkOutOfRange();
+	}
+
+	/**
+	 * Updates the out-of-range flag from the currently visible rows. The flag is sticky. Once
+	 * the row has left the visible range, the fetch stays cancelled even if the row scrolls back.
+	 * @return <code>true</code> if the fetch is cancelled.
+	 */
+	private boolean checkOutOfRange()
+	{
+		outOfRange |= (rowIndex < getTopRow()) || (rowIndex > getBottomRow());
+		return outOfRange;
 	}
 	
 	public MProgressMonitor getChild()
@@ -221,6 +212,26 @@
 	public MProgressMonitor newInstance()
 	{
 		return null;
+	}
+
+	/**
+	 * Remembers <code>scaledValue</code> as the last handled value and <code>now</code> as the
+	 * time of the last update.
+	 */
+	private void recordUpdate(int scaledValue, long now)
+	{
+		lastValue = scaledValue;
+		lastUpdateTime = now;
+	}
+
+	/**
+	 * Paints <code>scaledValue</code> with the current scale and digits on the progress bar and
+	 * records the update. The progress bar must not be <code>null</code>.
+	 */
+	private void showStatus(int scaledValue, long now)
+	{
+		progressBar.setString(formatStatus(scaledValue / (double) scale, digits, now));
+		recordUpdate(scaledValue, now);
 	}
 
 	private String formatStatus(double fraction, int digits, long now) 
@@ -286,14 +297,12 @@
 		// 3725 s gives "1:02:05", and 125 s without the hour field gives "02:05".
 		int minutes = (remainingTime / 60);
 		int seconds = remainingTime - 60 * minutes;
-		int hours = minutes / 60;
+		StringBuffer s = new StringBuffer();
 		if (hourfield || (remainingTime >= 3600)) {
-			return new StringBuffer().append(hourFormat.format(hours)).append(":")
-                        .append(minuteFormat.format(minutes % 60)).append(":")
-                        .append(secondFormat.format(seconds)).toString();
-		} else {
-			return new StringBuffer().append(shortMinuteFormat.format(minutes)).append(":")
-                        .append(secondFormat.format(seconds)).toString();
-		}
+			s.append(hourFormat.format(minutes / 60)).append(":");
+			minutes %= 60;
+		}
+		return s.append(twoDigitFormat.format(minutes)).append(":")
+                    .append(twoDigitFormat.format(seconds)).toString();
 	}
 }
